When a reader has no purchase records, the purchase history page stays blank once loading finishes, so it looks broken or still loading. Show a short message in the empty list saying there are no records yet and that pulling down reloads. It must not appear when there are entries.

RefreshStateObserver only drives the refresh layout: true calls autoRefresh, false calls finishRefresh. Nothing there tells the list that loading is over, so an account without purchases sees the spinner retract and then an empty area. The end of a refresh is the natural moment to speak up, because before that an empty list only means the data has not arrived.

BaseQuickAdapter already supports an empty view that it displays only while its data is empty, so I use that rather than toggling a separate view and counting items myself. Installing it when the adapter is built would put the message on screen during the first load, so I hand it over in the false branch instead. The observer needs the adapter that is really bound, and getBindingConfig keeps one already stored under key 1, so I remember what the cache holds afterwards and not the freshly built instance. The TextView is created once per observer with the refresh layout's context; passing the same view again after later refreshes just puts it back in place.

Take a refresh that ends with zero beans: today onChanged(false) calls finishRefresh and the list stays blank; with the change the list shows 暂无消费记录，下拉刷新试试 in the centre. With three beans, onChanged(false) still ends the animation and the three rows appear as before, because the adapter holds the empty view back while it has data. onChanged(true) still only calls autoRefresh.

A failed load probably also ends with false, so the wording says there is nothing for now and invites another pull, which is reasonable in both cases. If the view model's LiveData starts out as false, the message could show briefly before the first load; that still has to be checked, and arriving rows would replace it anyway. A test should pin down that the hint is absent before the first false, present after it with no data, and gone once beans are set.

@@ -10,6 +10,8 @@
 package com.melmelor.lereader.ui.fragment;
 
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -40,6 +42,9 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    // 当前绑定的列表适配器
+    private HistoryAdapter historyAdapter;
+
     @Override
     public final HashedKey getBindingConfig() {
         HashedKey config = new HashedKey(R.layout.fragment_purchase_history);
@@ -51,6 +56,7 @@
         if (bindingParams.get(1) == null) {
             bindingParams.put(1, adapter);
         }
+        historyAdapter = (HistoryAdapter) bindingParams.get(1);
         return config;
     }
 
@@ -87,9 +93,16 @@
          * called on it.
          */
         private final RefreshLayout refreshLayout;
+        /**
+         * 列表为空时显示的提示
+         */
+        private final TextView emptyHint;
 
         public RefreshStateObserver(SmartRefreshLayout refreshLayout) {
             this.refreshLayout = refreshLayout;
+            emptyHint = new TextView(refreshLayout.getContext());
+            emptyHint.setText("暂无消费记录，下拉刷新试试");
+            emptyHint.setGravity(Gravity.CENTER);
         }
 
         @Override
@@ -97,7 +110,12 @@
             // true starts the refresh animation and false ends it. The Boolean is unboxed here, so
             // a null value from the LiveData would throw NullPointerException.
             if (isRefreshing) refreshLayout.autoRefresh();
-            else refreshLayout.finishRefresh();
+            else {
+                refreshLayout.finishRefresh();
+                // Set only once a refresh has ended, so the hint does not show during the first
+                // load. The adapter displays it only while it has no data.
+                historyAdapter.setEmptyView(emptyHint);
+            }
         }
     }
 
